The week summary is only pushed once day summaries have stopped changing for the full update delay. Every change in the current week restarts that delay, so if changes keep arriving closer together than the delay, the push is put off again and again, and the device shows an outdated week for as long as the activity lasts. Put an upper limit on how long a change can wait before the week summary goes out, about a minute with the default delay, adjustable by subclasses. Short bursts should still produce one push, timed as today.

The present scheduling is a plain debounce. updateWeekSummarySoon clears everything queued on syncHandler and posts a new UpdateWeekSummaryRunnable with delayMs, and getUpdateDelayMs returns 10000 by default. The comment in that method says it outright: changes 3 s apart keep pushing the delay back, and the push runs 10 s after the last change. That is a good rule for a burst that ends, and a poor one for a stream that doesn't.

The cause is that the method has no memory. Each call treats its change as the first, because nothing records that an earlier change is already waiting. Whatever was queued is thrown away together with the time it had already spent there. So the time between a change and its push has no bound; it depends entirely on when the next quiet gap of 10 s happens to occur.

Take changes 7 s apart, from 0 s to 140 s. Today the change at 0 s schedules a push for 10 s, the change at 7 s moves it to 17 s, and so on, until the change at 140 s leaves a push at 150 s. For two and a half minutes nothing goes out, although most of those changes could have been shown much earlier. If the stream went on for an hour, the silence would last an hour.

What I want is the same debounce with a ceiling, counted from the first change that is still waiting. Each change still asks for the full delay, but the delay is cut so that it never ends later than the ceiling. With a ceiling of 60 s, the change at 49 s still gets its 10 s, since 11 s remain, and the change at 56 s gets only 4 s. The push runs at 60 s. The change at 63 s then opens a new wait, which ends at 123 s, and the changes from 126 s on open a third, which ends quietly at 150 s. That makes three pushes instead of one, with the last at the same moment as today.

A short burst must not notice any of this. Changes at 0, 3 and 6 s lead to a push at 16 s under the present lines. Under the new ones the first change has waited 6000 ms out of 60000 when the last one arrives, so 54000 ms remain, the smaller of that and 10000 is 10000, and the push is still at 16 s. The ceiling only matters once less than one full delay is left before it.

The obvious alternative is to leave the first runnable in place and ignore later changes while one is queued. That bounds the wait too, but it gives up the quiet period: a burst of 12 s would be pushed at 10 s, in the middle, and then again. It would also keep the day codes of the first change, whereas each runnable is built with the codes handed in by the latest one. Around midnight that difference could be a day. Replacing the runnable and only shortening its delay keeps both properties.

Another option is to lower the 10 s delay. That makes the problem rarer without removing it, since a stream that is fast enough still starves the push, and it costs additional pushes in ordinary bursts. Each push means reading the week's day summaries, decoding them and encoding a new summary, as the header comment describes, so I would rather not do that work more often than needed.

The state I need is small: the runnable that was posted last and has not started, and the time when its wait began. A null pendingUpdate means that nobody is waiting, so the timestamp needs no special empty value. updateWeekSummarySoon is marked AnyThread while the runnable runs on the handler's thread, so both fields sit behind one lock. Clearing the queue and posting happen under the same lock, otherwise two threads could interleave and leave two runnables queued, with only one of them recorded.

The wait has to end when the runnable starts, before it enqueues the background task. From that point a new change must open its own wait, because the task may already have read the stored day summaries. There is a narrow race here: a change can replace pendingUpdate after the old runnable has left the queue but before it has reached the lock. For that reason endWait clears the field only when it still holds the runnable that is asking. The replacement then keeps the earlier start time and goes out on time. The price is at most a push close behind another, which is harmless, whereas forgetting the start time would let the wait exceed its ceiling.

For the clock I use SystemClock.uptimeMillis. Android's delayed posts are measured on that clock, so the ceiling and the delay advance together, and both stand still while the phone is in deep sleep. Wall-clock time would be wrong, since the user or the network can set it back or forward in the middle of a wait and make the remaining time absurd. It does mean that the minute is a minute of awake time, which matches how the existing delay already behaves.

If the handler thread is busy, a change can arrive after the ceiling has passed while the runnable is still queued. At 61 s the remainder would be minus one second, so I clamp it to 0 and the replacement is posted to run at once. The result never exceeds delayMs, so it fits in an int, and postDelayed keeps receiving the same type as now.

Subclasses can override getUpdateDelayMs, so a fixed ceiling of 60 s would be a trap: a subclass with a delay of two minutes would suddenly push after one. I make the ceiling six times the delay instead. That gives 60 s by default, twelve minutes for a two-minute delay and 0 for a delay of 0, which stays immediate. It gets its own overridable method, returning a long so the multiplication cannot overflow. A subclass that sets it below the delay gets the shorter of the two, and the comments on both methods should make that relationship clear.

onStop already clears the handler, and it now has to end the wait as well. If pendingUpdate survived a stop and the same instance were started again, the first change would inherit an old start time and be pushed immediately instead of after the full delay. A dropped update stays dropped on stop, as it is today; changing that is a separate question. The header comment and the comment on updateWeekSummarySoon both describe stillness as the only trigger, so they need to mention the limit too.

The arithmetic is worth testing by itself, so I keep it in a static, package-private method without Android types. With a ceiling of 60000 and a delay of 10000, a test should pin 10000 for waits of 0, 6000 and 50000 ms, 4000 for 56000 ms, and 0 for both 60000 and 61000 ms. Beyond that, a test with a controllable looper should check that a steady stream yields a push at the ceiling, that the next change gets a fresh full delay, and that a stop followed by a start does the same.

@@ -1,7 +1,9 @@
 /*
  * Keeps a week summary on the Bolt up to date with the day summaries of the current week. When a
  * day summary in the current week changes, a runnable is posted to a NamedHandler with a delay,
- * replacing any one still pending, so a burst of changes leads to one push. When the delay passes,
+ * replacing any one still pending, so a short burst of changes leads to one push. The delay is cut
+ * short once the first waiting change has waited for a maximum time, so a steady stream of changes
+ * cannot hold the push back for good. When the delay passes,
  * the runnable enqueues a background task. That task reads the week's day summaries from the DAO,
  * decodes each one into a fresh week summary, encodes it and hands the bytes to BoltConfigManager
  * as a profile field. onStop detaches the listener and drops any pending runnable.
@@ -9,6 +11,7 @@
 package com.ralrevio.boltcompanion.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +72,26 @@
     private final NamedHandler syncHandler = new NamedHandler(getLogTag() + "-SyncHandler");
 
     /**
+     * Guards {@link #pendingUpdate} and {@link #waitingSinceMs}, and keeps them in step with what
+     * is queued on {@link #syncHandler}, since changes can arrive on any thread.
+     */
+    @NonNull
+    private final Object pendingLock = new Object();
+
+    /**
+     * The runnable that was posted last and has not started yet, or null when no change is waiting
+     * to be pushed.
+     */
+    @Nullable
+    private UpdateWeekSummaryRunnable pendingUpdate;
+
+    /**
+     * When the first change covered by {@link #pendingUpdate} arrived, in uptime milliseconds, the
+     * clock that delayed posts run on. Only meaningful while an update is pending.
+     */
+    private long waitingSinceMs;
+
+    /**
      * Carries the day codes computed when the change arrived, so the update covers the range seen
      * by the latest change, even though it runs later.
      */
@@ -93,6 +116,9 @@
         @Override
         public void run() {
             Log2.verbose(LOG_TAG, "<< HANDLER run in updateWeekSummarySoon reason=", reason);
+            // The wait ends before the task is enqueued, so a change that arrives from here on
+            // opens a new wait and gets a push of its own.
+            pusher.endWait(this);
             // The handler thread only enqueues. The DAO query and the encoding run in
             // UpdateWeekSummaryTask, on whatever thread enqueueTask runs its tasks on.
             pusher.enqueueTask(new UpdateWeekSummaryTask(this, pusher.getLogTag() + "-updateWeekSummaryNowAsync"));
@@ -174,7 +200,8 @@
     }
 
     /**
-     * Post a runnable to push the week summary after a period of stillness.
+     * Post a runnable to push the week summary after a period of stillness, or once the first
+     * waiting change has waited for {@link #getMaxUpdateWaitMs()}, whichever comes first.
      * <p/>
      * The {@link UpdateWeekSummaryRunnable} will create a {@link UpdateWeekSummaryRunnable.UpdateWeekSummaryTask task}
      * form the background executor to _actually_ update the week summary.
@@ -186,10 +213,44 @@
             int dayCodeStartWeek,
             int delayMs) {
         Log2.verbose(LOG_TAG, ">> HANDLER postDelayed in updateWeekSummarySoon reason=", reason);
-        // Clearing the queue before posting restarts the delay on each change. Example: changes 3
-        // s apart keep pushing it back, so the push runs 10 s after the last change.
-        syncHandler.removeCallbacksAndMessages(null);
-        syncHandler.postDelayed(new UpdateWeekSummaryRunnable(this, reason, dayCodeNow, dayCodeStartWeek), delayMs);
+        long maxWaitMs = getMaxUpdateWaitMs();
+
+        synchronized (pendingLock) {
+            long nowMs = SystemClock.uptimeMillis();
+            if (pendingUpdate == null) {
+                waitingSinceMs = nowMs;
+            }
+
+            // Clearing the queue before posting restarts the delay on each change, up to the
+            // maximum wait. Example: with changes 7 s apart, a delay of 10 s and a maximum of 60
+            // s, the change at 49 s is posted with 10 s and the one at 56 s with only 4 s, so the
+            // push runs at 60 s. The change at 63 s opens a new wait.
+            int limitedDelayMs = limitDelayMs(delayMs, nowMs - waitingSinceMs, maxWaitMs);
+            pendingUpdate = new UpdateWeekSummaryRunnable(this, reason, dayCodeNow, dayCodeStartWeek);
+            syncHandler.removeCallbacksAndMessages(null);
+            syncHandler.postDelayed(pendingUpdate, limitedDelayMs);
+        }
+    }
+
+    /**
+     * Ends the current wait when its runnable starts. A runnable that was replaced just as it
+     * started leaves the wait alone, so its replacement still runs within the maximum wait.
+     */
+    private void endWait(@NonNull UpdateWeekSummaryRunnable startedUpdate) {
+        synchronized (pendingLock) {
+            if (pendingUpdate == startedUpdate) {
+                pendingUpdate = null;
+            }
+        }
+    }
+
+    /**
+     * Shortens a delay so that it ends no later than maxWaitMs after the wait began. A wait that is
+     * already over gives 0.
+     */
+    static int limitDelayMs(int delayMs, long waitedMs, long maxWaitMs) {
+        long remainingMs = Math.max(0, maxWaitMs - waitedMs);
+        return (int) Math.min(delayMs, remainingMs);
     }
 
     //
@@ -209,15 +270,29 @@
     protected void onStop() {
         daySummaryListener.detach();
         // Clearing the handler keeps a queued runnable from running after stop; a task already
-        // enqueued is not touched here.
-        syncHandler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Delay in milliseconds between the last change and the push; subclasses can override it.
+        // enqueued is not touched here. The wait ends too, so the first change after a later start
+        // gets the full delay again.
+        synchronized (pendingLock) {
+            syncHandler.removeCallbacksAndMessages(null);
+            pendingUpdate = null;
+        }
+    }
+
+    /**
+     * Delay in milliseconds between the last change and the push, unless
+     * {@link #getMaxUpdateWaitMs()} cuts it short; subclasses can override it.
      */
     protected int getUpdateDelayMs() {
         return 10000; // 10s
+    }
+
+    /**
+     * Longest time in milliseconds that a change waits for the push while further changes keep
+     * restarting the delay. It follows {@link #getUpdateDelayMs()}, so a subclass with a longer
+     * delay gets a longer maximum as well; subclasses can override it.
+     */
+    protected long getMaxUpdateWaitMs() {
+        return 6L * getUpdateDelayMs(); // 60s with the default delay
     }
 
     @NonNull
